The oil and gas price dialog can only be closed with its two buttons, so a driver who walks away leaves a price on screen that can still be confirmed much later. A screen should be able to say how many seconds the shown price may be confirmed. While that time runs, the confirm button shows the remaining seconds after its label, including a label changed while the dialog is open. When it runs out, the dialog closes and the screen hears a cancel, unless the screen has already been destroyed. Showing the dialog again starts the full time afresh. Screens that set no limit must see no difference.

The dialog is built once and made non-cancelable, so back and outside taps do nothing and only the two buttons close it. show fills in the price and opens the window, and nothing after that has any notion of time. A price shown at noon can therefore be confirmed at one o'clock. For fuel that matters, because the amount behind the text probably depends on something that moves. The class is the right place to deal with this, since it owns both the window and the confirm button.

The limit has to be opt-in. AddGasActivity creates the dialog, sets itself as listener and calls show with a money tip, and it must go on getting a dialog that waits indefinitely. I add a setter, setPriceLifetime, next to setConfirmText, with zero or less meaning no limit. The field starts at zero, so a caller that never touches the setter never starts a timer, and its confirm label is never rewritten.

Expiry needs to reach the caller. A separate callback on OnListener would be more expressive, but AddGasActivity implements that interface, so another abstract method would break it, and a default method depends on a language level I would have to check. An expired price and a declined price lead to the same outcome, no purchase, so reporting onCancel is sound. The order also matches the buttons: the dialog is dismissed first and the listener is called afterwards, if there is one.

For the clock I choose CountDownTimer over a hand-rolled Handler that decrements a counter. It measures against a deadline in elapsed real time, so time the phone spends asleep counts towards the limit, whereas a chain of one-second delays would stretch it. I tick every 500 milliseconds rather than every second, because older platform versions skip the tick that falls inside the last interval, and with a one-second interval the label could then stay on 2 until the dialog vanishes.

The label is the delicate part, because setConfirmText may be called before or after show. If the countdown wrote into the button and later read its own output back, the numbers would pile up. So I keep the plain label in mConfirmText, taken from the inflated view in the constructor and refreshed in setConfirmText, and each tick composes the text from it. I read it back from the view instead of storing the argument, since the view turns null into an empty text and concatenation would otherwise print the word null. After a relabel in mid-countdown the number is absent until the next tick, at most about half a second, which I accept.

Take a caller that sets the label to "Pay", sets a lifetime of 30 and calls show("45.00"). With the present lines there is no lifetime to set: the button reads "Pay" and the window stays until someone taps. With the new ones the first tick arrives with something like 29999 milliseconds left, which rounds up to 30, so the button reads "Pay (30)". At 1000 milliseconds left it reads "Pay (1)", and at the end the dialog is dismissed and onCancel runs. With a lifetime of 0, the same call leaves "Pay" alone and waits, as it does today.

The timer must never outlive the showing it belongs to. onClick stops it before anything else, so a tap cannot be followed by a second, late onCancel. show stops any earlier timer before opening, which covers a repeated show while the dialog is still up and also restores the plain label left over from an expired run. Because the stop is a direct call and not a dismiss listener, whose message arrives later, a listener that shows the dialog again from inside its callback does not lose its fresh countdown.

The remaining hazard is the activity going away while the timer runs, for instance on rotation. Dismissing a window whose activity is destroyed can throw, and a callback into a dead screen is useless, so onFinish returns early when isDestroyed is true. An activity that is merely in the background still gets its cancel, which is what I want for a stale price. The timer holds the activity for at most the rest of the lifetime.

The comment beside setCancelable says that closing goes through one of the two buttons, which stops being the whole truth, so I correct it and describe the limit in the class comment. Tests should pin down that no lifetime means no label change and no automatic close, that expiry gives exactly one onCancel after the dismissal, that a tap before expiry gives only its own callback, and that showing again starts from the full number with the plain label as its base.

@@ -4,11 +4,14 @@
  * object's onClick. show(price) fills the price text and opens the dialog. Either button dismisses
  * the dialog and then calls the matching OnListener method if one was given to setListener.
  * setConfirmText relabels the confirm button and can be called before or after show.
+ * setPriceLifetime limits how long a shown price can be confirmed: the confirm button counts the
+ * seconds down, and when they run out the dialog closes and onCancel is called.
  */
 package com.brinevan.logistics.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private        TextView           mConfirm;
     private        OnListener         listener;
     private           TextView           mPrice;
+    private        CharSequence       mConfirmText;
+    private        int                mLifetimeSeconds;
+    private        CountDownTimer     mCountdown;
 
     public AlertAddOilAndGasDialog(Activity activity) {
 
@@ -31,10 +37,11 @@
         builder = new AlertDialog.Builder(mActivity).create();
         builder.setView(view);
         // Back and outside taps do not close it, so closing goes through one of the two buttons
-        // handled in onClick.
+        // handled in onClick, or through the end of the countdown if a price lifetime is set.
         builder.setCancelable(false);
 
         mConfirm = view.findViewById(R.id.alert_add_oil_and_gas_dialog__confirm);
+        mConfirmText = mConfirm.getText();
         mConfirm.setOnClickListener(this);
         view.findViewById(R.id.alert_add_oil_and_gas_dialog__cancel).setOnClickListener(this);
         mPrice = view.findViewById(R.id.alert_add_oil_and_gas_dialog__price);
@@ -42,15 +49,55 @@
 
     public void show(String price) {
         mPrice.setText(price);
+        stopCountdown();
         builder.show();
+        if (mLifetimeSeconds > 0) {
+            startCountdown();
+        }
     }
 
     public void setConfirmText(String text) {
         mConfirm.setText(text);
+        // Read back from the view, which turns null into an empty text.
+        mConfirmText = mConfirm.getText();
+    }
+
+    // Takes effect at the next show. Zero or less means the price can be confirmed at any time.
+    public void setPriceLifetime(int seconds) {
+        mLifetimeSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        // Half-second ticks, because older platforms skip the tick inside the last interval.
+        mCountdown = new CountDownTimer(mLifetimeSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisLeft) {
+                mConfirm.setText(mConfirmText + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (mActivity.isDestroyed()) {
+                    return;
+                }
+                builder.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mConfirm.setText(mConfirmText);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        stopCountdown();
         // The dialog is dismissed before the callback runs; with no listener set, a click only
         // closes it.
         if (v.getId() == R.id.alert_add_oil_and_gas_dialog__confirm) {
